When the app is opened through a link, a share or a notification, and the launch lands on the splash screen or the migration screen, whatever it carried is thrown away. The user has to find the link or file and open it again. Such a launch should wait, and the next ordinary opening that reaches the main screen should deliver it there. A newer link or share should take precedence over a waiting one. One that has waited over half an hour should be forgotten. Waiting only within the running process is enough.

This activity decides which screen a launch ends up on, and only one of its three outcomes respects what the launch carried. The main screen gets a copy of the incoming intent, retargeted with setClass, so data and extras arrive intact. The splash branch builds a bare new Intent for SplashActivity, and the migration branch does the same for MigrationActivity. Nothing from the incoming intent goes into either, and the activity then finishes, so the content has no owner left.

That matters because LinkLauncherActivity and SendViaSyncActivity both point an intent at StartActivity. Someone who installs the app because they were sent a link probably hits exactly this case: the link is their first launch, the splash screen opens, and the link is gone. The migration branch has the same hole for an existing user who taps a link or a notification while migration is still needed.

The first alternative the code suggests is to pass a copy of the intent to the splash and migration screens, as the main branch does. That only helps if those screens forward it, which still has to be checked, and it would change the action and flags they receive today. Starting the main screen underneath them is worse, since it would run before the introduction or migration is over. Holding the launch here leaves the intents for both screens exactly as they are and keeps the routing decision in one class.

So both detours call holdLaunch, which keeps a copy of the intent in a static field along with the time. When a launch reaches the main branch, launchToOpen decides what the main screen gets. If the current launch is an ordinary opening and a held one is fresh enough, the held one goes out; otherwise a copy of the current launch does, as now. The field is cleared in every case, so a held launch is delivered at most once. A link that reaches the main screen by itself therefore wins over an older waiting one, which is dropped.

The delicate part is telling an ordinary opening from one that carries something. Data always means content. The from_push and from_notification extras mean the launch has a purpose even if its action is ACTION_MAIN. After that, ACTION_MAIN counts as plain even with other extras, because some home screens attach their own. An intent with no action and no extras is also plain, which covers a screen inside the app that simply starts this class again. Everything else, a share with ACTION_SEND for instance, is treated as content. Plain launches are never held, so tapping the icon while migration is pending does not wipe out a waiting link.

Take a first launch with ACTION_VIEW and a data address. Under the present lines SplashActivity starts and the address is lost; an icon tap five minutes later that reaches the main branch sends ACTION_MAIN with no data. With the new lines the first launch still opens the same splash screen, but the same later tap sends ACTION_VIEW with the original address to MainSyncActivity. If the tap comes forty minutes later, the main screen gets the plain ACTION_MAIN intent, as it would today.

The half-hour limit exists because a link that springs open long after someone tapped it is more confusing than helpful. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The comparison is strictly greater than, so a launch held for exactly thirty minutes is still delivered. The fields are only touched from onCreate on the main thread, so they need no locking.

Flags need care. The held copy carries the flags of the launch that created it, and those describe how that earlier start should treat tasks and grants. I replace them with the flags of the current opening, so the main screen starts the way an icon tap starts it now. This also drops any read grant flag. By then the temporary permission on a shared content address has probably lapsed, and asking the platform to pass it on again could make the start fail. A share of such content may therefore arrive without being readable, and how the main screen copes with that still has to be checked. Links do not depend on such a grant.

I considered writing the launch to preferences so that it survives process death. Extras can hold arbitrary parcelable objects that have no sound textual form, and temporary permissions would not come back with them, so a stored copy would often be broken. Memory covers the usual path, where the user goes through the splash or migration screen and continues in the same process. If those screens go straight to the main screen without passing through here, the held launch waits for the next opening that does; that too is worth checking.

A test should pin down that a link on first run reaches MainSyncActivity on the next plain opening with its action and data, and that the opening after that is plain again. It should cover the same sequence through the migration branch, including a plain launch in between. Further cases are a second link replacing the first, the age limit on both sides of thirty minutes, and a direct link with nothing held, which must still be passed on with its own flags.

@@ -1,7 +1,9 @@
 /*
  * Routes each launch. The first run, tracked by a SharedPreferences flag, opens the splash screen.
  * Later runs record where the launch came from and then open either the migration screen or the
- * main screen with a copy of the launch intent. Every branch finishes this activity.
+ * main screen with a copy of the launch intent. A launch that carries content but ends up on the
+ * splash or migration screen is held in memory, and the next plain launch that reaches the main
+ * screen delivers it. Every branch finishes this activity.
  */
 package com.ralvovio.sync.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvovio.sync.MainSyncActivity;
 import com.ralvovio.sync.R;
@@ -26,6 +29,14 @@
 
 public class StartActivity extends Activity {
     public static final String TAG = CoroutineUtils.tag("StartActivity");
+
+    // A held launch older than this is dropped instead of being delivered.
+    private static final long HELD_LAUNCH_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // The last launch with content that could not go to the main screen, and when it was held.
+    // Both are only used on the main thread.
+    private static Intent heldLaunch;
+    private static long heldLaunchTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 
         // actual activity logic here
         if (isFirstRun) {
+            holdLaunch(intent);
             startActivity(new Intent(this, SplashActivity.class));
         } else {
             if (getIntent().getBooleanExtra("from_push", false)) {
@@ -80,15 +92,54 @@
             AppComponent.getInstance();
             if (AppComponent.needsMigration()) {
                 String tag = FormatUtils.TAG;
+                holdLaunch(intent);
                 startActivity(new Intent(this, MigrationActivity.class));
             } else {
-                // The copy keeps the launch intent's data and extras and only changes the target
-                // class to MainSyncActivity.
-                intent = new Intent(intent);
+                // The copy keeps the data and extras of this launch, or of the held one that it
+                // delivers, and the target class is changed to MainSyncActivity.
+                intent = launchToOpen(intent);
                 intent.setClass(getApplicationContext(), MainSyncActivity.class);
                 startActivity(intent);
             }
         }
         finish();
     }
+
+    // Keeps a copy of a launch that is sent to another screen first. A plain launch has nothing to
+    // keep and leaves an earlier held launch in place.
+    private static void holdLaunch(Intent launch) {
+        if (isPlainLaunch(launch)) {
+            return;
+        }
+        heldLaunch = new Intent(launch);
+        heldLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the intent for the main screen: the held launch if this one is plain and the held one
+    // is recent enough, otherwise a copy of this launch. Nothing stays held afterwards.
+    private static Intent launchToOpen(Intent launch) {
+        Intent held = heldLaunch;
+        heldLaunch = null;
+        if (held == null || !isPlainLaunch(launch)) {
+            return new Intent(launch);
+        }
+        if (SystemClock.elapsedRealtime() - heldLaunchTime > HELD_LAUNCH_MAX_AGE_MS) {
+            return new Intent(launch);
+        }
+        // The old flags, such as uri grants, belong to the launch that is already over.
+        held.setFlags(launch.getFlags());
+        return held;
+    }
+
+    // True for a launch that only opens the app, such as a tap on its icon.
+    private static boolean isPlainLaunch(Intent launch) {
+        if (launch.getData() != null
+                || launch.getBooleanExtra("from_push", false)
+                || launch.getBooleanExtra("from_notification", false)) {
+            return false;
+        }
+        // Some home screens add extras of their own, so extras do not count with ACTION_MAIN.
+        String action = launch.getAction();
+        return Intent.ACTION_MAIN.equals(action) || (action == null && launch.getExtras() == null);
+    }
 }
